The cashier tests chain too much into single methods. The pay test opens the cashier three times in one method, so the first failing assertion hides whether the failed-payment and UnionPay paths still reach the game. It also sets the stand-in's paid flag and clears it by hand, so a failure in between leaves the flag set for later tests. The close, load-error and back endings are only checked one after another on the same cashier, so nothing shows that a load error or Back on its own ends the cashier. Each payment outcome and each ending should stand as its own independent case.

The pay test does a lot in one method. It starts the game with an empty publisher, calls SdkPay, runs the looper and takes the recorded start. It then opens the cashier three times from that one started intent. The first opening checks the loaded URL, the title bar and a ResultCode=0 answer reaching the game as "payback order-1 0". The second checks that ResultCode=9 with a percent-encoded ResultMsg gives 余额不足 and then "payback order-1 1". The third sets StandIn.paid to true, drives the UnionPay plug-in and expects 支付成功 and then code 0 again.

Because these share one method, a break in the URL or title-bar check stops the run before the failure and UnionPay answers are tried. The report then says nothing about the later paths. Those paths are separate features of the cashier and should report separately.

The hand-cleared flag is a real leak. StandIn.paid is set to true and cleared only after the unionPayAnswer assertion. If PluginPayTest.plug, UPPlug or that assertion throws, the static flag stays true. StandIn is probably shared by the plug-in tests, and they read results through CashierTest.result. A leaked paid flag could then make an unrelated UnionPay case pass or fail for the wrong reason.

The endings test has the opposite gap. It opens one cashier, clicks the close button, then feeds a load error, then presses Back. It checks the message after each step. That sequence is worth keeping, because it pins down that each ending overwrites the previous result instead of being blocked by it. But the error and Back steps run on a cashier that the close button has already ended. So nothing shows that a load error or Back, arriving first, ends the cashier at all. The test's name says these endings finish the activity, yet no assertion checks finishing.

I split the pay test into three tests, one per outcome, and move the shared start into a private startPay helper. The helper runs the same four steps in the same order and keeps their comments. It stores the game activity in an instance field so each test can hand the result back with receiveResult. JUnit makes a fresh instance per test, so the field never crosses tests. Each test then opens its own cashier from its own started intent.

I considered keeping one method and wrapping the UnionPay part in try/finally. That would fix the leak but not the masking, and it would add a second style of cleanup to the file. An @After method that sets StandIn.paid to false covers every test, including ones added later. The UnionPay test keeps its own reset after the assertion, so the flag is already false when the result goes back to the game, exactly as today. The @After only catches the failure path.

The repeated Game.heard.get(Game.heard.size() - 1) becomes a small static lastHeard helper. Game.heard is probably a static list that keeps growing across tests. Reading its last entry right after receiveResult is still the right check, and each split test calls receiveResult exactly once before reading.

For the endings, I keep the combined test and add assertTrue(pay.isFinishing()) after the close click. That click is the first ending on that cashier, so the check is meaningful there. I then add two tests that each open a fresh cashier from a bare url extra.

The first fresh test feeds a load error with code -6 and description "connection refused". It expects "[description:connection refused] [errorCode:-6]", the same form the combined test already pins with -2 and "host lookup", and expects the activity to be finishing. The second presses Back and expects 用户取消 and finishing. Using a different code and description than the combined test also shows the message is built from the arguments rather than fixed text.

As an example of an unchanged result: the ResultCode=9 answer with the encoded 余额不足 still gives result "余额不足" and then "payback order-1 1". It is now reached even if the URL assertion in the success test breaks. For the UnionPay case, the paid stand-in still gives 支付成功 and "payback order-1 0". If PluginPayTest.unionPayAnswer ever returned something else, StandIn.paid would still be false before the next test.

Nothing callers rely on changes. CashierTest.result keeps its signature and behaviour, since the plug-in tests read their answers through it. open keeps its signature too. Only open's comment needs mending, because it still says the pay test opens the same started intent three times, which is no longer true. The existing assertions on the URL, the bar's title and X, and the success result keep their values. No check is dropped or loosened.

The new lines need assertTrue and @After from JUnit, which the file already uses for assertEquals and @Test, so two imports come in. The exact URL the cashier loads from a bare url extra I leave unasserted. It probably equals the extra, but the test only relies on what the endings produce.

@@ -1,6 +1,7 @@
 package com.dradario.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.go.SLGWarCraft.UnityPlayerActivity;
 import com.go.SLGWarCraft.UnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class CashierTest {
+	/** The game activity that the latest {@link #startPay()} started the cashier from. */
+	private UnityPlayerActivity game;
+
 	/** Starts the cashier as Android would: with a copy of the intent. */
 	static DradarioPayActivity open(Intent intent) {
-		// Each opening gets its own Intent object, so the pay test can open the same started
-		// intent three times without sharing it.
+		// Each opening gets its own Intent object, so the cashier never shares the started intent
+		// that the test later hands back to the game.
 		return Robolectric.buildActivity(DradarioPayActivity.class, new Intent(intent)).setup().get();
 	}
 
@@ -40,15 +45,31 @@
 		return shadowOf(pay).getResultIntent().getStringExtra("ResultMsg");
 	}
 
-	@Test
-	public void payOpensThePageAndItsResultReachesTheGame() throws Exception {
+	/** The last line the game's callback heard. */
+	static String lastHeard() {
+		return Game.heard.get(Game.heard.size() - 1);
+	}
+
+	/** Starts the game, asks it to pay and returns the cashier start it recorded. */
+	private IntentForResult startPay() {
 		// An empty publisher property overrides publisher.txt, so FilesTool yields an empty name.
-		UnityPlayerActivity game = Game.start("");
+		game = Game.start("");
 		UnityPlayerNativeActivity.SdkPay("1", "gems", "6", "order-1", "http://notify.example/pay");
 		// Runs queued main-looper work and MyRemoteService starts so the cashier's start request
 		// is recorded on the game activity.
 		Game.run();
-		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		return shadowOf(game).getNextStartedActivityForResult();
+	}
+
+	@After
+	public void resetStandIn() {
+		// A failing UnionPay case must not leave later tests with a paid stand-in.
+		StandIn.paid = false;
+	}
+
+	@Test
+	public void payOpensThePageAndItsResultReachesTheGame() throws Exception {
+		IntentForResult started = startPay();
 		DradarioPayActivity pay = open(started.intent);
 		WebView view = pay.getWebView();
 		ShadowWebView web = shadowOf(view);
@@ -69,27 +90,36 @@
 		assertEquals("支付成功 order-1", data.getStringExtra("ResultMsg") + " " + data.getStringExtra("OrderId"));
 		// Handing that result back to the game must reach the callback as payback with code 0.
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, data);
-		assertEquals("payback order-1 0", Game.heard.get(Game.heard.size() - 1));
+		assertEquals("payback order-1 0", lastHeard());
+	}
 
-		pay = open(started.intent);
-		view = pay.getWebView();
+	@Test
+	public void aFailedPageResultReachesTheGameAsCodeOne() throws Exception {
+		IntentForResult started = startPay();
+		DradarioPayActivity pay = open(started.intent);
+		WebView view = pay.getWebView();
 		// A non-zero ResultCode passes the page's decoded ResultMsg through unchanged and the game
 		// then hears code 1.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"bnconnect://pay?ResultCode=9&ResultMsg=%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3");
 		assertEquals("余额不足", result(pay));
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-		assertEquals("payback order-1 1", Game.heard.get(Game.heard.size() - 1));
+		assertEquals("payback order-1 1", lastHeard());
+	}
 
-		// a paid UnionPay answer carries no ResultCode, only 支付成功
+	@Test
+	public void aPaidUnionPayAnswerReachesTheGameAsCodeZero() throws Exception {
+		IntentForResult started = startPay();
+		// a paid UnionPay answer carries no ResultCode, only 支付成功; resetStandIn clears the flag
+		// even if an assertion below fails
 		StandIn.paid = true;
-		pay = open(started.intent);
+		DradarioPayActivity pay = open(started.intent);
 		PluginPayTest.plug(pay).UPPlug("", "tn-1");
 		assertEquals("支付成功", PluginPayTest.unionPayAnswer(pay));
 		StandIn.paid = false;
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
 		// The game hears code 0 for this answer, as for the page's ResultCode 0.
-		assertEquals("payback order-1 0", Game.heard.get(Game.heard.size() - 1));
+		assertEquals("payback order-1 0", lastHeard());
 	}
 
 	@Test
@@ -98,8 +128,9 @@
 		DradarioPayActivity pay = open(new Intent().putExtra("url", "http://localhost/pay.jsp"));
 		WebView view = pay.getWebView();
 		((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(0)).getChildAt(1).performClick();
-		// Child 1 of the bar is the close button; its click reports 用户取消.
+		// Child 1 of the bar is the close button; its click reports 用户取消 and ends the cashier.
 		assertEquals("用户取消", result(pay));
+		assertTrue(pay.isFinishing());
 		// A load error's message is built from its description and code in this form and replaces
 		// the cancel message.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://localhost/pay.jsp");
@@ -109,4 +140,22 @@
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("用户取消", result(pay));
 	}
+
+	@Test
+	public void aLoadErrorAloneFinishesWithItsMessage() {
+		DradarioPayActivity pay = open(new Intent().putExtra("url", "http://localhost/pay.jsp"));
+		WebView view = pay.getWebView();
+		// Without an earlier close, the error itself must end the cashier, not only leave a message.
+		shadowOf(view).getWebViewClient().onReceivedError(view, -6, "connection refused", "http://localhost/pay.jsp");
+		assertEquals("[description:connection refused] [errorCode:-6]", result(pay));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void backAloneFinishesWithCancel() {
+		DradarioPayActivity pay = open(new Intent().putExtra("url", "http://localhost/pay.jsp"));
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("用户取消", result(pay));
+		assertTrue(pay.isFinishing());
+	}
 }
